When the dynamic screen is rebuilt after Android has restored its state, the category pages on display are the restored ones. Refreshes, activity results, pause and hidden events still go to newly created pages that were never attached. A refresh requested from the main screen then misses the visible list. Those calls should always reach the page the user sees, and a first launch should behave as it does today.

initChildFragments creates a new CategoryDynamicFragment for every index and stores it in childFragments, and getItem hands that object to the pager. The array is then treated as the list of live pages. That holds only while getItem is really asked for each page. FragmentPagerAdapter first looks in its fragment manager for a fragment already saved under the page's tag, and calls getItem only when it finds none. After the activity is recreated, or when the view is built again on the same instance, the manager still holds the earlier children. The pager shows those, and the array keeps new objects that nobody attaches.

Take childCount 5 with page 2 showing after a restore. Today childFragments[2] is the object made in the loop, while the screen shows the restored fragment the adapter found for itself. MainActivity looks this screen up by tag and calls refreshCurrentChild on it, so the restore case is a normal path and the reload probably lands on the unattached object. With the override, once the pager instantiates page 2, slot 2 holds the restored fragment and the call reaches it. On a first launch nothing is saved, so super.instantiateItem gets its fragment from getItem and the override writes the same object back into the same slot.

I take the fragment from instantiateItem because its return value is exactly what the pager displays. Another way is to look for saved children inside initChildFragments, but that means rebuilding the tag string FragmentPagerAdapter composes internally, which is a private detail of the library. Skipping the loop when children exist doesn't work either: the manager holds only pages that were once instantiated, so the others still need a new fragment for getItem to return.

The override repeats the bounds and null check from getItem before it writes, so it never indexes an array that isn't built. The cast is safe because every fragment this adapter adds comes from an array of CategoryDynamicFragment. A slot is corrected only when its page is instantiated, so until the pager first fills itself a call can still meet the new object, as it does now. Pages that haven't been instantiated again have no view on screen, so their slots can wait. A restored child also keeps the category id from its own saved arguments. If the category order differs after a restore, the page follows the old id, which is already so today and which I leave alone.

A test should launch the screen, move to another page, recreate the activity, let the pager lay out, and check that the slot for the current page is the same object the child fragment manager reports as added. It should then refresh and check that this object gets the reload. A second case without saved state should check that the array still holds the fragments made in the loop. I also want a comment beside that loop saying its objects are provisional, since the loop alone suggests they are always the ones shown.

@@ -212,6 +212,9 @@
 
 	private void initChildFragments() {
         logger.debug("initChildFragment, childCount: " + childCount);
+		// These are only the fragments offered to the pager. When the child fragment manager still
+		// holds a restored fragment for a page, the pager shows that one instead, and
+		// CategoryPagerAdapter.instantiateItem puts it into this array.
 		childFragments = new CategoryDynamicFragment[childCount];
 		for (int i = 0; i < childCount; i++) {
 			childFragments[i] = new CategoryDynamicFragment();
@@ -344,6 +347,20 @@
 			}
 		}
 
+		/**
+		 * FragmentPagerAdapter skips getItem when the fragment manager already has a fragment for
+		 * the page, as it does after a state restore. The fragment returned here is the one on
+		 * screen, so it is kept in childFragments and receives the forwarded calls.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (position >= 0 && position < childCount && childFragments != null) {
+				childFragments[position] = (CategoryDynamicFragment) item;
+			}
+			return item;
+		}
+
 		@Override
 		public int getCount() {
 			return childCount;
